The response and max-ETA countdowns on a job row keep ticking once they reach zero. A row whose deadline has passed still wakes its timer thread every second and resets the same zero text, for as long as the row stays on screen. Each countdown should show zero once and then stop. It should start again only when the row is rebound or reattached.

Each countdown schedules a TimerTask with a fixed delay of one second between ticks, with the first tick immediately. Every tick posts to the main-looper handler, which computes the target minus now, clamps the result at zero and sets the text. Nothing ends the schedule except populate hiding the containers, a restart replacing the timer, or onDetachedFromWindow. So a countdown that has expired keeps its Timer thread alive. It also posts a runnable every second that writes the same zero string. In a list of past or overdue requests, every visible row holds up to two such threads doing no useful work.

My plan is to have the posted runnable cancel its own Timer once the clamped remaining time is zero. The runnable runs on the main thread, which is also where the start methods and the detach handler touch the timer fields. I create the Timer before the TimerTask and capture it in a final local, so the runnable cancels the timer that scheduled it rather than whatever the field holds at that moment. A naive `maxEtaTimer.cancel()` inside the runnable has a flaw. A tick posted by an old timer can run after populate has already started a new one for a different model, and it would then stop the fresh countdown. With the captured local, a late tick from a replaced timer only cancels that timer again, which Timer allows. The ordering is also safe: schedule happens on the main thread before any tick can be posted, so the timer is never cancelled before it is scheduled. Cancelling inside the TimerTask with `cancel()` on the task would need the remaining time to be computed on the timer thread. I want to keep the existing split, where all the work happens in the posted runnable.

Now some examples. Take a response time 1,500 ms ahead. Today the ticks show about 1,500, 500, 0, 0, 0 and so on until detach. With the new lines they show 1,500, then 500, then 0 at roughly the two-second mark, and the timer stops. Take a request time already in the past. Today the first tick shows zero and the timer goes on forever. With the new lines the first tick shows zero and cancels at once, so the timer thread ends almost as soon as it starts. The zero text stays on screen because nothing clears it.

Restarts still behave correctly. onAttachedToWindow and populate call the start methods again, and each call makes a new Timer, so a reattached or rebound row shows its current value and stops again if that value is zero. onDetachedFromWindow still cancels both fields, and cancelling an already-stopped Timer is harmless. The header comment lists when the timers stop, so it has to mention expiry. The comment in startMaxEtaTimer about clamping needs the same addition. Callers only call the constructor and setViewModel, so nothing changes for them.

A test should use a model whose response time is a second or two ahead. It should check that the text reaches zero and that no further ticks arrive after that. A second case should rebind the row to a model with a later deadline after the first has expired, and check that the new countdown runs. A third should cover a stale tick from a replaced timer and check that it does not stop the new timer.

@@ -3,7 +3,8 @@
  * which fields to show by whether the current user is a requester. Two one-second Timers drive the
  * response and max-ETA countdowns. Their tasks post to a main-looper Handler, so text changes
  * happen on the UI thread. populate starts the timers only when the row is already attached, and
- * onAttachedToWindow starts them otherwise. They stop on detach or when the model hides them.
+ * onAttachedToWindow starts them otherwise. They stop on detach, when the model hides them, or
+ * once their countdown reaches zero.
  */
 package com.velvotia.partytap.view;
 
@@ -171,8 +172,12 @@
 
     private void startMaxEtaTimer() {
         // Counts down to the model's request time; the remaining time is clamped at zero, so a
-        // past instant shows zero rather than a negative value.
+        // past instant shows zero rather than a negative value. Once zero is shown the timer
+        // cancels itself, since every later tick would show the same text.
         maxEtaStartMillis = viewModel.getRequestTime().getMillis();
+        // The tick cancels this timer, not the field, so a late tick from a replaced timer
+        // cannot stop a newer countdown.
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -180,6 +185,9 @@
                     long millisUntilUpdate = maxEtaStartMillis - System.currentTimeMillis();
                     millisUntilUpdate = Math.max(millisUntilUpdate, 0);
                     maxEta.setText(Util.createTimeStringFromMillis(millisUntilUpdate));
+                    if (millisUntilUpdate == 0) {
+                        timer.cancel();
+                    }
                 });
             }
         };
@@ -188,7 +196,7 @@
         if (maxEtaTimer != null) {
             maxEtaTimer.cancel();
         }
-        maxEtaTimer = new Timer();
+        maxEtaTimer = timer;
         // The first tick fires at once, then one every second; e.g. 90,500 ms remaining is
         // formatted and shown straight away, then 89,500 ms a second later.
         maxEtaTimer.schedule(timerTask, 0, 1000);
@@ -197,6 +205,7 @@
     private void startResponseTimeTimer() {
         // Same scheme as startMaxEtaTimer, counting down to the model's response-required time.
         responseTimeMillis = viewModel.getResponseRequiredTime().getMillis();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -205,13 +214,16 @@
                     long millisUntilUpdate = responseTimeMillis - currentTimeMillis;
                     millisUntilUpdate = Math.max(millisUntilUpdate, 0);
                     responseTime.setText(Util.createTimeStringFromMillis(millisUntilUpdate));
+                    if (millisUntilUpdate == 0) {
+                        timer.cancel();
+                    }
                 });
             }
         };
         if (responseTimer != null) {
             responseTimer.cancel();
         }
-        responseTimer = new Timer();
+        responseTimer = timer;
         responseTimer.schedule(timerTask, 0, 1000);
     }
 
